Emoji in text always come out at the one 32dp size they are loaded at, whatever the size of the surrounding text. In a view with small text, such as a one-line preview, they tower over the words and stretch the line. Let a caller of handlerEmojiText choose the emoji size, in pixels, for that call. Existing callers must keep the size they get today.

Every emoji is loaded as a square of getPxByDp(32), and handlerEmojiText wraps the cached bitmap in an ImageSpan with nothing said about size. The span therefore takes its bounds from the bitmap itself. An ImageSpan also raises the ascent of its line to its own height, so a view with small text gets a line as tall as the emoji. The caller has no say in it, since the method takes only the view, the content and the typing flag.

I want the size to be a matter for each call. Changing the 32 in the loader would alter the bitmaps for everyone who uses them, and deriving the size from the view's text size would silently change message bubbles: the text message holder calls the three-argument form with typing set to false and should look the same afterwards. So that form stays and hands on a size of 0, meaning the loaded size, while a four-argument form takes the size in pixels. Pixels suit this because the loader already works in them, and a caller can convert from dp the same way.

For the drawing itself, I could scale a fresh bitmap for each token, but that allocates pixels for every emoji on every call. The span already creates its own drawable over the cached bitmap, and getDrawable returns that same object, so setting its bounds is enough: the bitmap is stretched when drawn and the cached one is untouched. Two views can then show the same emoji at different sizes. Keeping the same ImageSpan constructor and skipping the bounds call at 0 means the default path builds exactly the span it builds now.

Take the content "ok [微笑]" with that emoji loaded, on a display with three pixels to the dp, where getPxByDp(32) is presumably 96. Today the span covers positions 3 to 7 and is 96 pixels square, and the three-argument call still gives that. With a size of 48 the span covers the same positions but has bounds of 48 by 48, so the line needs to be only half as tall for it. An unknown token such as "[foo]" has no bitmap, gets no span and stays text at any size.

A negative size has no sensible meaning, so it is treated like 0. A size above the loaded one works but looks soft, because the bitmap is enlarged; the method comment should say so. The loader's comment claims every emoji is drawn at 32dp, which stops being true, so it has to speak of loading instead. A test should pin the drawable bounds for a positive size, check that 0 and the three-argument form give the same bounds, and check that a small size in one view leaves a later default call at full size.

@@ -72,8 +72,18 @@
     /**
      * Shows content in the view with each known "[name]" drawn as its emoji. While typing, text
      * without any emoji is left alone so the input is not reset; an EditText keeps its cursor.
+     * Each emoji is drawn at the size it was loaded at.
      */
     public static void handlerEmojiText(TextView view, String content, boolean typing) {
+        handlerEmojiText(view, content, typing, 0);
+    }
+
+    /**
+     * The same, with each emoji drawn as a square of emojiSize pixels, for views whose text is too
+     * small or too large for the loaded size. Zero or less means the loaded size. The loaded image
+     * is stretched to fit, so a size well above the loaded one looks soft.
+     */
+    public static void handlerEmojiText(TextView view, String content, boolean typing, int emojiSize) {
         if (view == null || content == null) {
             return;
         }
@@ -86,7 +96,13 @@
             Bitmap bitmap = sEmojiCache.get(matcher.group());
             if (bitmap != null) {
                 found = true;
-                builder.setSpan(new ImageSpan(view.getContext(), bitmap), matcher.start(), matcher.end(),
+                ImageSpan span = new ImageSpan(view.getContext(), bitmap);
+                // Each span has its own drawable over the shared bitmap, so these bounds affect
+                // neither the cached emoji nor any other view.
+                if (emojiSize > 0) {
+                    span.getDrawable().setBounds(0, 0, emojiSize, emojiSize);
+                }
+                builder.setSpan(span, matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -117,7 +133,8 @@
         if (names == null) {
             return;
         }
-        // Every emoji is drawn at the same 32dp square, whatever the size of the source image.
+        // Every emoji is loaded at the same 32dp square, whatever the size of the source image. It is
+        // also drawn at that size in text, unless the caller of handlerEmojiText asks for another.
         int size = ScreenUnregistrarUtil.getPxByDp(32);
         for (String name : names) {
             // For example, "微笑.png" gives "[微笑]". A name with no dot, or one whose only dot is at
